When the domain configuration cannot be loaded or a domain name cannot be found, the errors say too little. If the EU settings file is missing, the error names the default file instead of the one actually looked up. A malformed or empty settings file gives a raw parser exception or a later NullPointerException, and the stream is left open. An unknown domain name gives no hint of which names are configured. Each of these failures should name the right resource or list the valid choices. That way a broken region setup or a mistyped host key can be diagnosed from the message alone.

The region constructor picks a resource stream in a switch: EU reads the EU settings file and every other region reads the default one. If the stream is null, it throws IllegalStateException built from SETTINGS_PATH, whatever the region was. So a missing EU file gives "domain_settings.json not found in classpath". That message is simply wrong and sends whoever reads it to the wrong file. The cause is that the switch keeps only the stream and forgets which path produced it.

Parsing has two more gaps. Gson.fromJson can throw JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. When it does, the exception escapes unwrapped and never mentions the file. Closeables.closeQuietly is also skipped in that case, because it sits after the parse and not in a finally block. And Gson returns null when the input is empty. Today that null is stored in truDomainList, and the first getDomain call then fails with a NullPointerException in the for loop, far from the real cause.

My plan for the constructor is to have the switch choose a path string and then open the stream from that path. The not-found message can then name the path that was really tried, plus the region. The parse goes in a try with a finally that closes the stream, so it is closed on success and on failure. A JsonParseException is rethrown as IllegalStateException, the same type the constructor already uses for a missing file, with the path in the message and the original as its cause. A null result becomes an IllegalStateException saying the file holds no domain list. The parsed list goes into a local and is assigned to the final field only at the end, so definite assignment still holds: every other path throws.

I also considered a broad catch of RuntimeException around the parse. That would swallow unrelated failures. JsonParseException covers exactly what Gson raises for bad or unreadable input, so I catch only that. The constructor does not otherwise validate the file's contents, for example duplicate names or null names. That is a data concern beyond error reporting, and the linear scan's first-match rule is documented and callers may rely on it.

For getDomain, the exception type stays IllegalArgumentException and the message keeps its "Unknown name: %s" prefix. I add the configured names, collected in list order, so the text ends with the List's natural rendering. For example, with a list holding shared_services_production_host and localhost, asking for "prod" now gives "Unknown name: prod (known names: [shared_services_production_host, localhost])", where today it gives only "Unknown name: prod". The comment on that branch gets updated to say the message lists the names.

Two more cases follow from the paths. Region.EU with the EU file missing gives "domain_settings_eu.json not found in classpath (region EU)". Region.US with the default file missing gives "domain_settings.json not found in classpath (region US)". A null region still fails in the switch as it does today. The no-match path in getDomain runs a second loop over the list. That is cheap, because the lists are a handful of entries and the path always ends in an exception anyway.

The change needs two imports: JsonParseException from Gson, which the file already depends on, and java.util.ArrayList for the name list. I use the explicit generic argument rather than the diamond operator so nothing depends on the source level. No public name, constant or signature changes. Callers such as StandInServer, which look up "localhost", and TruService, which calls getConfiguredDomain, get the same domains as before. Only the exception messages differ, and only on failure. The parsed content and its order are untouched.

A test should check that an unknown name yields an IllegalArgumentException whose message contains each configured name. A test with a list-based DomainSettings can do this without resources. The resource-loading paths would need a test classpath without the EU file to check that the message names domain_settings_eu.json. Beyond that, the existing Region.US construction in the tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenteria.android.resources.client.TruDomain;
 import com.zenteria.android.resources.enums.Region;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,8 +74,12 @@
             }
         }
 
-        // No match is an exception, never null.
-        throw new IllegalArgumentException(String.format("Unknown name: %s", name));
+        // No match is an exception, never null; the message lists the names that are configured.
+        List<String> knownNames = new ArrayList<String>();
+        for (TruDomain domain : truDomainList) {
+            knownNames.add(domain.getName());
+        }
+        throw new IllegalArgumentException(String.format("Unknown name: %s (known names: %s)", name, knownNames));
     }
 
     List<TruDomain> getTruDomains() {
@@ -83,27 +89,39 @@
 
     public DomainSettings(Region region) {
 
-        InputStream is;
+        String path;
         // Only EU picks the EU file; every other region falls through to the default settings
         // file.
         switch(region) {
             case EU:
-                is = DomainSettings.class.getClassLoader().getResourceAsStream(EU_SETTINGS_PATH);
+                path = EU_SETTINGS_PATH;
                 break;
             default:
-                is = DomainSettings.class.getClassLoader().getResourceAsStream(SETTINGS_PATH);
+                path = SETTINGS_PATH;
                 break;
         }
 
+        InputStream is = DomainSettings.class.getClassLoader().getResourceAsStream(path);
         if (null == is) {
-            throw new IllegalStateException(String.format("%s not found in classpath", SETTINGS_PATH));
-        } else {
+            throw new IllegalStateException(String.format("%s not found in classpath (region %s)", path, region));
+        }
+
+        List<TruDomain> parsed;
+        try {
             Type listType = new TypeToken<List<TruDomain>>() {}.getType();
             // Gson maps the top-level JSON array onto a List of TruDomain using the captured
-            // generic type; the stream is closed once parsing returns.
-            truDomainList = new Gson().fromJson(new InputStreamReader(is), listType);
+            // generic type; the stream is closed whether or not parsing succeeds.
+            parsed = new Gson().fromJson(new InputStreamReader(is), listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(String.format("%s could not be parsed as a list of domains", path), e);
+        } finally {
             Closeables.closeQuietly(is);
         }
+
+        if (null == parsed) {
+            throw new IllegalStateException(String.format("%s contains no domain list", path));
+        }
+        truDomainList = parsed;
     }
 
     /**
